Paging through my repairs has two gaps. If the list is scrolled to the bottom twice before the first "load more" answer arrives, the same page is requested twice with the same begin index, which probably shows repairs twice. Once the last page has arrived, every further scroll still asks the server for another page that cannot exist. Loading more should be ignored while a request is still on its way and after a short batch shows the end of the list. Pulling the first page again should always go through and start paging over.

Today `start` asks the model for the first batch with `loadRepairs(0,15)` and hands it to `showSuccess`. `loadMore` reads `mView.getBeginIndex()`, asks for `loadRepairs(begin,10)` and hands the result to `loadMoreSuccess`. Neither method remembers anything between calls. The presenter keeps no idea of whether a request is still running or whether the list has an end. Every call to `loadMore` goes straight to the model.

That causes two visible problems. The first is overlapping requests. The begin index comes from the view, and the view probably raises it only when `loadMoreSuccess` arrives. So two `loadMore` calls made before the first answer both read the same index and fetch the same page. Say the view holds 15 repairs. Two quick scrolls both request begin 15, size 10, and the view receives that batch twice. The second problem is the end of the list. Say the server has 20 repairs. `start` returns 15, and `loadMore` from 15 returns 5. A further scroll asks for begin 20, gets an empty list, and every scroll after that repeats the same empty round trip.

I want the presenter to own both facts, because it is the one place that sees each request and its answer. I will add a flag `mLoading` that is true while a request is out, and a flag `mHasMore` that turns false once a batch comes back shorter than the size that was asked for. `loadMore` returns at once when either flag says so. `start` does not check them. It is the refresh and the first page, so it always proceeds. It sets `mHasMore` back to true and marks itself as loading, so a `loadMore` fired during the first load is ignored instead of asking from begin 0 as well.

The short-batch rule needs the requested size next to the answer. The sizes 15 and 10 are now bare literals inside the two calls. I will name them `FIRST_PAGE_SIZE` and `PAGE_SIZE`. The request and the end-of-list check then use the same value and cannot drift apart. The values stay exactly 15 and 10, so the server sees the same parameters as today. I will update the two comments that quote the numbers so they name the constants. The loadMore comment about differing batch sizes stays true.

There is a subtle case. `start` can be called while a `loadMore` is still running, for example when the user refreshes mid-scroll. If that older request later finished and cleared `mLoading`, it would unlock `loadMore` while the new first page is still loading. It could also set `mHasMore` from a batch that no longer matters. To avoid that, every request takes a number from a counter, `mRequestSeq`. Only the answer to the newest request may change the flags. Two small private helpers, `onBatchLoaded` and `onRequestFinished`, hold that comparison, so the six callbacks stay short and all follow the same rule. A stale answer still reaches the view through `showSuccess` or `loadMoreSuccess` as it does today. I am not changing what the view receives, only when requests are made.

A request can end in two ways. `onCompleted` follows `onNext` on success, and `onError` replaces both on failure. I clear the loading flag in both places. A failed page leaves `mHasMore` untouched, so the user can scroll again and retry the same page. That matters because a network error must not look like the end of the list. In `onError` the clear goes right after `super.onError(e)`, before `showError` and the token check. If the view reacts to the error by loading again, the flag is already released.

The end-of-list rule is `repairs.size() >= pageSize`. A full batch means there may be more. A shorter one, including an empty one, means there is none. If the total happens to be an exact multiple, for example 25 repairs, then 15 and 10 both count as full. One more request returns an empty list, and then paging stops. That one extra call is the price of not knowing the total, and it is far better than unlimited calls. `onNext` already calls `repairs.toString()`, so calling `size()` on the same list adds no new way to fail.

Threading needs no locks. Both pipelines use `observeOn(AndroidSchedulers.mainThread())`, so the callbacks run on the main thread. `start` and `loadMore` are driven by the activity, which passes itself to the constructor, so they probably run on the main thread as well. All reads and writes of the three fields therefore happen on one thread.

One more case. If the subscription is dropped through `addSubscribe` when the view goes away, no callback fires and `mLoading` stays true. Only `loadMore` would be blocked by that, and a later `start` resets everything. A presenter whose view is gone is not reused anyway.

For the examples: with 20 repairs on the server, today the calls are start, loadMore from 15 giving 5, then loadMore from 20 giving an empty list, again and again. With the new lines, the 5-item batch sets `mHasMore` to false, and later `loadMore` calls make no request. With two quick scrolls at 15 items, today there are two identical requests. With the new lines, the second call finds `mLoading` true and returns. After a refresh through `start`, paging is open again.

A test with a fake model and a fake view should cover several things. A second `loadMore` before the first answer makes no model call. A batch of fewer than 10 stops further calls, while a full batch of 10 does not. An error releases the lock but keeps paging open. A `start` issued during a pending `loadMore` keeps `loadMore` blocked even when the older request completes. And `start` always calls the model with 0 and 15, whatever state the flags are in. The constructor, the public method names and the view calls stay as they are, so the activity needs no change.

@@ -27,6 +27,27 @@
 
     private MyRepairListContract.IModel mModel;
     private Context context;
+    // Size of the first batch asked for by `start` and of every later batch asked for by `loadMore`.
+    private static final int FIRST_PAGE_SIZE = 15;
+    private static final int PAGE_SIZE = 10;
+    // True while a request is on its way; `loadMore` does nothing until it has finished.
+    private boolean mLoading = false;
+    // False once a batch came back shorter than asked for, so no later page exists.
+    private boolean mHasMore = true;
+    // Number of the latest request; answers to older requests leave the flags above alone.
+    private int mRequestSeq = 0;
+
+    private void onBatchLoaded(int seq, List<Repair> repairs, int pageSize) {
+        if (seq == mRequestSeq) {
+            mHasMore = repairs.size() >= pageSize;
+        }
+    }
+
+    private void onRequestFinished(int seq) {
+        if (seq == mRequestSeq) {
+            mLoading = false;
+        }
+    }
 
     public MyRepairListPresenter(MyRepairListContract.IView iMyRepairListView) {
         this.mView = iMyRepairListView;
@@ -35,23 +56,29 @@
 
     @Override
     public void start() {
-        // The first request passes 0 and 15.
-        Observable<List<Repair>> observable = mModel.loadRepairs(0,15);
+        // A fresh first page: paging starts over, even if an earlier request is still on its way.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mHasMore = true;
+        // The first request passes 0 and FIRST_PAGE_SIZE.
+        Observable<List<Repair>> observable = mModel.loadRepairs(0,FIRST_PAGE_SIZE);
         FilterSubscriber<List<Repair>> subscriber = new FilterSubscriber<List<Repair>>() {
             @Override
             public void onCompleted() {
-
+                onRequestFinished(seq);
             }
 
             @Override
             public void onNext(List<Repair> repairs) {
                 // The list goes to the view before it is logged.
                 mView.showSuccess(repairs);
+                onBatchLoaded(seq, repairs, FIRST_PAGE_SIZE);
                 Log.i("adam", "onNext: "+repairs.toString());
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onRequestFinished(seq);
                 // The inherited error text is read only after `super.onError(e)` has filled it in.
                 mView.showError(error);
 
@@ -72,25 +99,34 @@
     public void loadMore() {
         // The view owns the paging position: this presenter keeps no count, so the begin index
         // must match what the view has already loaded.
+        // Only one request at a time, and none once the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         int begin = mView.getBeginIndex();
-        // Later requests pass 10 rather than the 15 used in `start`, so the first batch and later
-        // batches may differ in size.
-        Observable<List<Repair>> observable = mModel.loadRepairs(begin,10);
+        // Later requests pass PAGE_SIZE rather than the FIRST_PAGE_SIZE used in `start`, so the
+        // first batch and later batches may differ in size.
+        Observable<List<Repair>> observable = mModel.loadRepairs(begin,PAGE_SIZE);
         FilterSubscriber<List<Repair>> subscriber = new FilterSubscriber<List<Repair>>() {
             @Override
             public void onCompleted() {
-
+                onRequestFinished(seq);
             }
             @Override
             public void onNext(List<Repair> repairs) {
                 // Sent to `loadMoreSuccess` rather than `showSuccess`, so the view can handle a
                 // further batch separately from the first one.
                 mView.loadMoreSuccess(repairs);
+                onBatchLoaded(seq, repairs, PAGE_SIZE);
                 Log.i("adam", "onNext: "+repairs.toString());
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed page keeps paging open, so scrolling again retries it.
+                onRequestFinished(seq);
                 mView.showError(error);
 
                 // Same token-failure check as in `start`: only that exact error text leads to
